Text messages that contain line breaks currently appear in the conversation list exactly as typed, so a multi-line message spills over several rows or shows only its first line, even though the list is meant to show a one-line summary. Plain text previews should read as a single line, with line breaks turned into spaces, while the wording itself and all other message types stay as they are.

For the `text` message type, `customContentText` returns `conversationInfo.getContent()` untouched. Every other branch except `custom` produces a short fixed label, either a resource string or a bracketed tag. Text and custom are the branches where free user input can reach the list, and a message like "Hi\n\nsee you at 5" keeps its line breaks. A list item with a line limit then shows only "Hi". Without a limit the row grows taller than its neighbours. The comment at the top of the file describes the result as a one-line summary, and for text that is not true today.

I want to fold the line breaks at the point where the summary is built, because this method is the single place that turns the last message into preview text. The call site just creates a `ConversationCustom` and returns whatever this method gives, so fixing it here covers every list that uses the helper. Asking each layout to set single-line mode would not help. It hides everything after the first break instead of showing it. A one-line `replaceAll` followed by `trim()` would also work, but `trim()` strips leading spaces and tabs the sender typed on purpose. So I will write a small private loop, `toSingleLine`, that only looks at `\n` and `\r`. Each run of those characters becomes one space, and breaks at the very start or end are dropped, so no stray space shows up there.

A few edge cases. A null content stays null, so a caller that gets null today still gets null. An empty string stays empty. A message that is nothing but line breaks becomes an empty string, which matches what such a message looks like visually. Windows-style "\r\n" counts as one run and gives one space, not two. Spaces and tabs are copied as they are, so "a \n b" becomes "a   b" with three spaces. I am leaving that as it is, because only line breaks break the one-line layout. The `custom` branch, including the `AttachmentContent` fallback, is left alone. Those summaries are meant to be short labels, and this task is about plain text. The header comment claims plain text passes through unchanged, so it needs a correction.

Two examples. With content "Hi\n\nsee you at 5", the method returns "Hi\n\nsee you at 5" today and "Hi see you at 5" afterwards. With content "\r\nHello\r\n", it returns the input unchanged today and "Hello" afterwards. A single-line text such as "Hello there" comes back identical either way.

A test should pin down a text message with several mixed line-break runs becoming single spaces, leading and trailing breaks disappearing, null content staying null, and an empty string staying empty. It should also check that a custom message whose content has line breaks is not changed by this.

@@ -1,7 +1,8 @@
 /*
  * Turns the last message of a conversation into the one-line summary shown in a conversation list.
  * The single method reads the message type from the ConversationInfo. Most types map to a
- * localized string resource and plain text passes through unchanged. Calls are told apart by the
+ * localized string resource and plain text keeps its wording but has each run of line breaks
+ * folded into one space. Calls are told apart by the
  * call attachment's type code, and custom messages get a label chosen by the attachment's runtime
  * class. The class keeps no state, so one instance can serve any number of calls.
  */
@@ -50,7 +51,9 @@
                 name = context.getString(R.string.msg_type_location);
                 break;
             case text:
-                name = conversationInfo.getContent();
+                // Line breaks inside the text would push the summary onto several rows, so each run
+                // of them becomes a single space.
+                name = toSingleLine(conversationInfo.getContent());
                 break;
             case file:
                 name = context.getString(R.string.msg_type_file);
@@ -145,4 +148,29 @@
         return name;
     }
 
+    /**
+     * Folds every run of line breaks into one space and drops breaks at the start and end,
+     * leaving all other characters untouched. A null text stays null.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
